Sprites drawn through MyImage always face the way they were painted. Characters that turn left and right need separate mirrored art, or the caller has to work the canvas directly. Images should be able to draw mirrored left to right, with the setting cleared by a parameter reset.

Today an image's per-draw state is its paint (alpha) plus a rotation angle and centre. The final Draw overload maps the source rectangle to the destination rectangle. It wraps drawBitmap in a rotate and an inverse rotate when `_degree` is not zero. There is no way to mirror the bitmap. A game that wants a sprite facing the other way has two poor choices. It can ship a second drawable, or it can reach into the current canvas itself, where a missed undo would flip everything drawn afterwards.

I want a per-image horizontal flip flag, `_flipX`, with a setter beside Rotate and RotateCenter. ResetParameter should clear it just as it zeroes the rotation. release already calls ResetParameter, so a freed image does not keep the flag. Draw applies the flip in the same place it applies the rotation. I mirror around the centre of the destination rectangle, not around the rotation centre. That way the image stays in the same on-screen box and only its content turns around, which is what a facing change means. I could negate the scale with a second call, the way the rotation is undone. I wrap the flip in save and restore instead, because a negative scale is easy to mis-undo, and restore returns the canvas exactly to its earlier state.

The flip is nested inside the rotation: rotate, save, scale, draw, restore, unrotate. A flipped and rotated sprite is therefore mirrored in its own box and then turned by the rotation as before. The flag is per instance. An image shared through LoadImage's buffer shares the flag too, just as it already shares alpha and rotation. Callers therefore set it before each draw, as they do with SetAlpha.

Take a 64×64 image drawn with Draw(10, 0). The destination is x 10..74 in both cases. Today, source column 0 lands at x 10. With the flag set, the scale mirrors around x 42, so source column 0 lands at the right edge, near x 73, and column 63 lands at x 10. A test should check that the destination bounds are unchanged and that the canvas matrix is identity again after the draw.

@@ -38,6 +38,7 @@
 	private float _degree = 0;							//回転(ディグリー) 
 	private float _centerX = 0;							//回転中心(x座標)
 	private float _centerY = 0;							//回転中心(y座標)
+	private boolean _flipX = false;						//左右反転フラグ
 	
 	private Rect _srcRect = null;						//描画用矩形(コピー元)
 	private Rect _dstRect = null;						//描画用矩形(コピー先)
@@ -479,12 +480,20 @@
 		_centerY = _height / 2.f;
 	}
 	
+	/* 左右反転指定（描画先矩形の中心で反転）
+	 * @param flip 反転するとtrue
+	 */
+	public void SetFlipX(boolean flip){
+		_flipX = flip;
+	}
+	
 	/*パラメータリセット*/
 	public void ResetParameter(){
 		if(_paint != null){
 			_paint.reset();
 		}
 		
+		_flipX = false;
 		_degree = 0;
 		_centerX = 0;
 		_centerY = 0;
@@ -546,7 +555,15 @@
 		if(_degree != 0){
 			_targetCanvas.rotate(_degree, _centerX, _centerY);
 		}
+		// A flip mirrors around the destination centre, so the image stays in the same box.
+		if(_flipX){
+			_targetCanvas.save();
+			_targetCanvas.scale(-1.f, 1.f, x + width / 2.f, y + height / 2.f);
+		}
 		_targetCanvas.drawBitmap(_defaultImg, _srcRect, _dstRect, _paint);
+		if(_flipX){
+			_targetCanvas.restore();
+		}
 		if(_degree != 0){
 			_targetCanvas.rotate(-_degree, _centerX, _centerY);
 		}
